The label picker has no way to bound how tall its list gets. With a long set of labels the sheet keeps growing until it has used up the available height, hiding the form it was opened from.

Let a screen opening this dialog give the label list a maximum height in dp, settable either before the dialog is shown or while it is open. Longer lists should stop at that height and scroll inside it; shorter ones should keep their natural size. Screens that set nothing must get exactly what they get now.

The dialog builds its content in code. A title bar is added to a vertical root first, and then a plain RecyclerView with a FlexboxLayoutManager goes in below it, with MATCH_PARENT width and WRAP_CONTENT height. That second parameter is where the growth comes from: the list asks for as much height as its wrapped rows need, and the only thing that stops it is the space the root has left. Nothing in the class lets the opening screen say that less would be enough.

The title bar itself is not at risk. It is 48 dp tall and is added before the list, so the root measures it first and the list only gets what remains. What suffers is the proportion of the sheet: a customer or supplier screen with many labels ends up behind a panel close to the full available height. So what is missing is an upper bound on the list, not a repair to the title row.

The cheapest idea is to swap WRAP_CONTENT for a fixed pixel height in the layout parameters. That handles long lists but leaves blank white space under short ones, and the task wants short lists to keep their natural size. Measuring the list after layout and then shrinking it would also work, but it costs a second pass and can show a visible jump. The bound belongs in measurement, so I use a small RecyclerView subclass that tightens the height spec before passing it to the superclass. The layout manager, padding, adapter and layout parameters all stay as they are.

In that override the incoming mode matters. Under a wrapping parent the list normally gets AT_MOST with the remaining space, and I pass on the smaller of that space and the limit. With EXACTLY I keep the mode and still take the smaller size. UNSPECIFIED carries no usable size, so the limit alone becomes an AT_MOST bound. When the limit is zero or negative the spec goes through untouched, which makes the default field value of 0 mean the same as today.

Take density 3, where one dp is 3 px, and a list whose rows plus padding need 1200 px with 1800 px available. The present code measures it at 1200 px. With a maximum of 240 dp the limit is 720 px, the spec becomes AT_MOST 720, and the list is 720 px tall with the rest reachable by scrolling. A list that needs only 300 px is 300 px tall both now and with that limit. If only 500 px are available, the limit of 720 loses to the smaller value and the long list gets 500, as it would without any limit.

The limit covers the whole list view, including its own vertical padding of 10 dp above and 20 dp below. I could add those 30 dp on top so that the number describes only the rows, but then the caller's figure would no longer match the height that appears on screen. Counting the padding is simpler to reason about, and the comment on the setter says so, because somebody choosing a value near 30 dp would otherwise be surprised to see almost no labels.

The setter has to work at two moments. Before the view exists it can only store the number, and onCreateView applies it when it sets up the list. Once the view exists, the setter also passes the new limit to the list, which requests a layout so that the change takes effect. For that I keep the list in a field. Both AddCustomerActivity and AddSupplierActivity configure the dialog right after newInstance, so the early path is the usual one, but supporting only that path would make a late call silently do nothing.

Converting dp to pixels now happens in two places, so the expression in onCreateView moves into a small static helper that takes a Resources object. It still truncates to an int, so the title bar and padding come out at the same pixel sizes as before. In the setter I take the resources from the list view and not from the fragment, because the fragment's getResources throws when it is not attached, while a view that was created once always has its context.

The value lives in a field, just as the entity does, and so it shares the entity's weakness: if the system recreates the fragment through its empty constructor, both are gone. Moving only the limit into arguments would achieve little while the entity is still lost, so I leave that and state it in the comment. The inherited bottom-dialog setup probably lets the window wrap its content; that still has to be checked, since a fixed window height would leave empty space below a bounded list.

A test should pin the measured height of the list in four cases: no limit, content shorter than the limit, content taller than the limit, and available space smaller than the limit. It should also set the limit after the view has been created and expect the next layout to respect it, then set it back to 0 and expect the natural height to return. Since the new setter is purely additive, the existing calls to newInstance and setOnClickListener compile and behave as they do today.

@@ -7,6 +7,8 @@
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -37,6 +39,9 @@
     private SelectLabelBottomDialogEntity mEntity;
     private OnClickListener<SelectLabelBottomDialogEntity, List<SelectLabelListEntity>> mOnClickListener;
     private SelectLabelAdapter mAdapter;
+    private MaxHeightRecyclerView mRecyclerView;
+    // In dp; 0 or less puts no limit on the height of the label list.
+    private int mMaxListHeight;
 
     /**
      * The entity is held in a field, not in arguments.
@@ -51,9 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         initDialogStyle();
-        // Pixels per dp, truncated to an int; at density 3 it is 3, so the 48 dp title bar is 144
-        // px tall.
-        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        // At density 3 this is 3, so the 48 dp title bar is 144 px tall.
+        int dp = pixelsPerDp(getResources());
 
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -74,7 +78,7 @@
         titleBar.addView(tvRight, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 48 * dp));
         root.addView(titleBar);
 
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        MaxHeightRecyclerView recyclerView = new MaxHeightRecyclerView(getContext());
         recyclerView.setPadding(15 * dp, 10 * dp, 15 * dp, 20 * dp);
         recyclerView.setLayoutManager(new FlexboxLayoutManager(getContext()));
         mAdapter = new SelectLabelAdapter(getContext());
@@ -83,6 +87,8 @@
         mAdapter.setOnClickListener(mOnClickListener);
         mAdapter.refresh(mEntity == null ? null : mEntity.getList(), true);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.setMaxHeight(mMaxListHeight * dp);
+        mRecyclerView = recyclerView;
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvLeft.setOnClickListener(v -> {
@@ -131,6 +137,56 @@
     }
 
     /**
+     * 标签列表的最大高度 (dp, 包含列表的上下内边距), 超出时在列表内滚动. 小于等于 0 表示不限制 (默认).
+     * May be called before or after the view exists. Like the entity, the value is held in a field,
+     * not in arguments.
+     */
+    public void setMaxListHeight(int maxHeightDp) {
+        mMaxListHeight = maxHeightDp;
+        // mRecyclerView is null until onCreateView, which applies the stored value itself.
+        if (mRecyclerView != null) {
+            mRecyclerView.setMaxHeight(maxHeightDp * pixelsPerDp(mRecyclerView.getResources()));
+        }
+    }
+
+    /**
+     * Pixels per dp, truncated to an int.
+     */
+    private static int pixelsPerDp(Resources resources) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
+    }
+
+    /**
+     * RecyclerView that is measured no taller than a limit in px; 0 or less means no limit.
+     */
+    private static class MaxHeightRecyclerView extends RecyclerView {
+
+        private int mMaxHeight;
+
+        MaxHeightRecyclerView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightSpec);
+                // UNSPECIFIED carries no usable size, so there the limit is the only bound.
+                int height = mode == MeasureSpec.UNSPECIFIED
+                        ? mMaxHeight : Math.min(MeasureSpec.getSize(heightSpec), mMaxHeight);
+                heightSpec = MeasureSpec.makeMeasureSpec(height,
+                        mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
      * @param <E> 弹框的实体
      * @param <D> 选中的数据
      */
